When a device asks the phone to ring so it can be found, the handler switches the ringer to normal and sets the notification, ring, system and music volumes to half of their maximums. Nothing ever puts them back. A user who kept the phone on vibrate or at a low volume has to fix it by hand after every locate, and the locate notification stays in the shade. The app needs one call, `stopPhoneLocation()`, that restores the ringer mode and volumes from before the locate and removes the notification. It also needs a way to ask whether a locate is still pending.

Today `ringAtFullVolume` is a one-way operation. It fetches the `AudioManager` and reads the maximums of the music, ring and system streams through `getMaxVolume`. It then calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and sets four streams to half a maximum with flags 0. Finally it posts a notification with the fixed id 1. Nothing records what the ringer mode or the volumes were before, so the library cannot undo its own changes and neither can the app.

The need comes straight from those lines. Take a phone whose streams all have a maximum of 15, with the ringer on vibrate, ring volume 3 and music volume 10. After a `PhoneLocation` command the ringer is normal, ring is 7 and music is 7. The notification and system streams are also at 7, because 15 / 2 is 7 in integer division. Those values stay until the user changes them. The user loses their quiet setting, and music drops from 10 to 7 without their having touched anything.

The outcome I want is that the same phone goes back to vibrate with ring 3 and music 10, with the notification and system streams at their earlier values too, once the user says the phone is found. The locate notification should also go away, because it no longer means anything.

I am taking a snapshot before the first change, plus an explicit public method to restore it. Two other approaches suggest themselves, and I reject both. One is to restore automatically after a delay. But the handler has no timing machinery, and a fixed delay would either cut the ring short or leave the volumes raised too long. The other is to stop raising the volumes at all. That defeats the purpose of locating a phone that sits on vibrate.

For the snapshot, I add a `LOCATE_STREAMS` array listing the four streams the ring touches, in the order the ring sets them: notification, ring, system, music. Next to it sit a `savedRingerMode` int and a `savedVolumes` int array. Right after `ringAtFullVolume` obtains the `AudioManager`, it records `getRingerMode()` and `getStreamVolume` for each entry of `LOCATE_STREAMS`. It does this only when `savedVolumes` is null.

That "only when null" condition is the most important edge case. A device may send `PhoneLocation` several times before the user reacts. If each call took a fresh snapshot, the second one would save the already raised values: ring 7 and music 7 in my example. The restore would then put back the locate volumes instead of the user's own. Keeping the first snapshot until it is consumed means any number of repeated locates still restore to the original state.

The new `stopPhoneLocation` returns at once if `savedVolumes` is null, so calling it without a pending locate, or calling it twice, is harmless. Otherwise it writes each saved volume back with flags 0, matching how the ring set them, so no volume UI appears. It then sets the saved ringer mode and cancels the notification.

The order of those steps matters. On Android, raising the ring volume while the ringer is on vibrate or silent can itself switch the mode back to normal. So the volumes go first and the ringer mode last, which lets the saved mode win.

Cancelling uses the same id the ring posts under. For that I lift the local `mNotificationId = 1` into a `LOCATE_NOTIFICATION_ID` constant with the same value. `notify` and `cancel` then cannot drift apart. A repeated locate still replaces the earlier notification rather than adding one, and the comment moves with the constant. Cancelling probably also stops the ringtone if it is still sounding, which is welcome here.

Errors in the restore are handled like the existing locate path. The exception is printed and a `LogMessageType.Warning_Message` is logged through `createLogMessage`. A `finally` block clears `savedVolumes` whatever happens, so a failed restore does not leave a stale snapshot that would block the next locate from saving fresh values.

One failure case deserves thought. The ring itself can fail after the snapshot. For example, `setRingerMode` can throw on newer systems without do-not-disturb access. In that case the snapshot holds the untouched values, and a later restore writes back what is already there, which is harmless. If `init` was never called, `context` is null and the ring throws before the snapshot is taken, so `savedVolumes` stays null and `stopPhoneLocation` does nothing. That keeps the restore from touching a null `audioManager`, since `savedVolumes` is only ever non-null after `audioManager` has been assigned.

Threading also needs care. `handleRemoteCommand` is probably called from the Bluetooth dispatch thread, since the dispatcher invokes it with the command and its data callback. `stopPhoneLocation`, on the other hand, will usually come from the UI. So `ringAtFullVolume` and `stopPhoneLocation` become `synchronized`, like `init` already is, and the snapshot and the restore cannot interleave. Both lock the singleton, and nothing else holds that lock for long, so there is no deadlock risk. I also add `isPhoneLocating`, a synchronized check for whether a snapshot is pending. The app can use it to decide whether to offer a "found it" action, without keeping its own copy of the state.

Existing behaviour does not change. The volumes the ring sets, the notification it posts, its id and the log texts all stay the same. `handleRemoteCommand` still routes `PhoneLocation` to `ringAtFullVolume` before the `mediaPlayer` check. The `init` and `handleRemoteCommand` calls elsewhere in the program compile and behave as before. I update the class header comment and the `PhoneLocation` comment in `handleRemoteCommand` to say that the raised volumes persist until the new method runs. I leave the method name `ringAtFullVolume` alone even though it sets half volume, because renaming it is not part of this task.

There is one remaining quirk. If the user starts music through `PlayMusic` between the locate and the restore, the restore still returns the music stream to its saved value. That is what "undo the locate" means, and I document the method as restoring exactly what phone location changed.

A test with a mocked `AudioManager` should pin down several things. Two `PhoneLocation` commands followed by `stopPhoneLocation` must restore the values read before the first one. The restore must set the volumes before the ringer mode. The notification must be cancelled with id 1. A second `stopPhoneLocation` must touch nothing. And `isPhoneLocating` must be true between a locate and the restore and false otherwise.

@@ -3,7 +3,8 @@
  * MediaPlayerService, and MediaServiceConnection fills in mediaPlayer and bound once the binding
  * arrives. handleRemoteCommand answers PhoneLocation with ringAtFullVolume and sends the music
  * commands to mediaPlayer. init must run first, because the locate path reads the stored context
- * and the music path needs the bound service.
+ * and the music path needs the bound service. stopPhoneLocation puts back the ringer mode and
+ * stream volumes that a locate raised and removes its notification.
  */
 package com.calrovia.ble.core.remote;
 
@@ -38,6 +39,30 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * The streams the locate ring raises, in the order it sets them.
+     */
+    private static final int[] LOCATE_STREAMS = {AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC};
+
+    /**
+     * A fixed id, so a repeated locate replaces the earlier notification instead of adding one, and
+     * stopPhoneLocation can cancel it.
+     */
+    private static final int LOCATE_NOTIFICATION_ID = 1;
+
+    /**
+     * Ringer mode captured before the first locate ring changed it; valid only while savedVolumes
+     * is not null.
+     */
+    private int savedRingerMode;
+
+    /**
+     * Volumes of LOCATE_STREAMS captured before the first locate ring changed them, in the same
+     * order. Null while no locate is waiting to be undone.
+     */
+    private int[] savedVolumes;
+
     private Context context;
     private static RemoteControlHandler instance = null;
     boolean bound;
@@ -79,13 +104,24 @@
         }
     }
 
-    private void ringAtFullVolume() {
+    private synchronized void ringAtFullVolume() {
 
         try {
 
             // Without init the context is null here and the call throws, which the catch below
             // logs.
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+            // Saves the user's settings only once, so a repeated locate does not overwrite them
+            // with the volumes an earlier locate already raised.
+            if (savedVolumes == null) {
+                savedRingerMode = audioManager.getRingerMode();
+                int[] volumes = new int[LOCATE_STREAMS.length];
+                for (int i = 0; i < LOCATE_STREAMS.length; i++) {
+                    volumes[i] = audioManager.getStreamVolume(LOCATE_STREAMS[i]);
+                }
+                savedVolumes = volumes;
+            }
 
             // Holds the STREAM_MUSIC maximum.
             int mAlarmMMax = getMaxVolume(AudioManager.STREAM_MUSIC);
@@ -149,11 +185,7 @@
                         .setSmallIcon(android.R.drawable.stat_sys_warning).build();
             }
 
-            // A fixed id, so a repeated locate replaces the earlier notification instead of adding
-            // one.
-            int mNotificationId = 1;
-
-            manager.notify(mNotificationId, notification);
+            manager.notify(LOCATE_NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
 
@@ -163,6 +195,42 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the ringer mode and stream volumes that phone location changed and removes the
+     * locate notification. Does nothing if no locate has run since the last call.
+     */
+    public synchronized void stopPhoneLocation() {
+        if (savedVolumes == null) {
+            return;
+        }
+        try {
+            // Volumes first: raising the ring volume can switch the ringer back to normal, so the
+            // saved ringer mode is set last and wins.
+            for (int i = 0; i < LOCATE_STREAMS.length; i++) {
+                audioManager.setStreamVolume(LOCATE_STREAMS[i], savedVolumes[i], 0);
+            }
+            audioManager.setRingerMode(savedRingerMode);
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(LOCATE_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log(createLogMessage(null, "failed to restore volume after phone location,exception >>" + e.toString(),
+                    LogMessageType.Warning_Message, null, true));
+        } finally {
+            // Cleared even on failure, so the next locate saves fresh settings.
+            savedVolumes = null;
+        }
+    }
+
+    /**
+     * Whether a phone location has raised the volumes and stopPhoneLocation has not yet restored
+     * them.
+     */
+    public synchronized boolean isPhoneLocating() {
+        return savedVolumes != null;
     }
 
     /**
@@ -184,7 +252,8 @@
                 measureCallback.onObjectData(command, CommandType2.REMOTE_CONTROL_COMMAND, null);
                 return;
             }
-            // Locating needs no media service, so it is handled before the bound check.
+            // Locating needs no media service, so it is handled before the bound check. The raised
+            // volumes stay until stopPhoneLocation is called.
             if (RemoteCommand.PhoneLocation == command) {
                 ringAtFullVolume();
                 return;
